Both conversation screens build the same two display values from this model by hand: the title (profile title, else app-support title) and the customer's full name from nullable first and last names. The model should offer these itself so the screens cannot drift apart.

The class only stores values. Every getter returns its field exactly as set, and the header comment says outright that nothing here decides which of the customer, profile or app-support fields a caller should show. The list screen and the detail screen each work that out for themselves. Both pick `getProfileTitle()` when it is non-null and otherwise `getAppSupportTitle()`. Both also replace a null `getCustomerFirstName()` or `getCustomerLastName()` with an empty string before joining them. The rule is written twice, so a fix made on one screen can easily miss the other.

I want two derived methods next to the data they read. `getDisplayTitle` returns `ProfileTitle` when it is non-null and otherwise `AppSupportTitle`, which is the same choice the screens make now. `getCustomerFullName` treats a null part as empty, joins the two parts with one space, and trims the result, so a missing part leaves no stray space. A static helper elsewhere would keep the rule outside the model it describes. Reading the fields directly, rather than through the getters, matches the plain style of the class. The existing getters and setters stay exactly as they are.

Some examples. With `ProfileTitle` null and `AppSupportTitle` "Support", the title is "Support". With both set, `ProfileTitle` wins. With both null, the result is null, the same as the screens get today. For names, "Ana" and "Lee" give "Ana Lee". "Ana" and null give "Ana" instead of "Ana ". Two nulls give "". One side effect is that `trim` also removes leading or trailing whitespace that the stored names themselves carry. A test should pin down all of these cases.

Because the class has no declared serialVersionUID, the computed one also depends on its non-private methods. Adding public methods therefore changes the stream identity just as changing a field would. The header comment currently warns only about changing a field, so it needs correcting for that. Its claims that the class has no logic and decides nothing about display also become false and need rewording. The callers keep compiling unchanged and can switch to these methods later.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation as nineteen Strings plus a MessageRecords array, each with a plain getter
- * and setter and no logic, so every value is stored and returned exactly as set, null included.
- * Customer, profile and app-support fields sit side by side, and nothing here decides which a
- * caller should show or keeps them consistent. As a Serializable class without a declared
- * serialVersionUID, its stream identity is derived from its members, so changing a field makes
- * instances serialized before it unreadable.
+ * and setter, so every value is stored and returned exactly as set, null included.
+ * Customer, profile and app-support fields sit side by side; getDisplayTitle and
+ * getCustomerFullName derive what to show from them, but nothing keeps them consistent.
+ * As a Serializable class without a declared serialVersionUID, its stream identity is derived
+ * from its fields and non-private methods, so changing either makes instances serialized before
+ * the change unreadable.
  */
 package com.rennonex.android.model;
 
@@ -276,6 +277,25 @@
 	}
 
 	/**
+	 * ProfileTitle when set, otherwise AppSupportTitle, which may itself be null.
+	 */
+	public String getDisplayTitle ()
+	{
+		return ProfileTitle != null ? ProfileTitle : AppSupportTitle;
+	}
+
+	/**
+	 * First and last name joined by a space, a null part read as empty and the result trimmed;
+	 * returns "" when both are null.
+	 */
+	public String getCustomerFullName ()
+	{
+		String first = CustomerFirstName != null ? CustomerFirstName : "";
+		String last = CustomerLastName != null ? CustomerLastName : "";
+		return (first + " " + last).trim();
+	}
+
+	/**
 	 * Lists all twenty fields; MessageRecords prints as the array's type and identity hash, not
 	 * the messages.
 	 */
